After a skill is triggered, the model waits for the confirming push for a fixed 8 seconds and then reports -1. Nothing lets a caller change that wait. Some skills or slow networks need longer, and a short wait is useful in tests. Today a push that arrives after 8 seconds is first reported as a timeout and then reported again with its real result.

The wait should keep the 8-second default and be adjustable in two ways: for the model as a whole, and for a single wait. Non-positive lengths should be rejected. Resetting the model should bring back the default.

Today waitForSkillPush clears receivedSkillPush and posts a Runnable to the worker handler with a literal delay of 8000. When it runs, it calls the callback with -1 if no push has set the flag. The class header and the method comment both describe this as an 8-second timer. The number is written only at the postDelayed call, so no caller can influence it. The only related control is stopThread, which throws away every pending timeout.

The fixed length has a real cost. DeviceListPresenter probably hands the same callback to listenSkillPush and to waitForSkillPush. If the device answers after the timer fires, that callback first gets -1 from the timeout and then gets the push's "ret" from the SDK callback. The push clears pending callbacks, but by then the timeout has already run. Take a push at 10 seconds that carries ret 0. Under the present lines, the callback sees -1 at 8000 ms and 0 at about 10000 ms. If the caller could set a 15-second wait, the push at 10 seconds would set the flag and remove the pending timeout, so the callback would see only 0. In the other direction, a test that wants to exercise the timeout path must sit through the full 8 seconds now.

I want a model-wide setting plus a per-call override. The model-wide setting fits how the presenter uses the singleton: it reaches the same instance through getInstance each time it calls waitForSkillPush(callback). The per-call override covers one slow skill without touching everyone else. I am not changing the default. waitForSkillPush(callback) keeps its signature and, with no configuration, still posts with a delay of 8000. The DEFAULT_SKILL_PUSH_TIMEOUT_MS constant is 8000, and the configured field starts at that constant.

The one-argument method becomes a thin delegate. It reads skillPushTimeoutMs once and passes it to a new two-argument waitForSkillPush(callback, timeoutMs). That overload holds the body that is there now: startThreadIfNeeded, clearing the flag, and posting the Runnable. The only difference is that the delay is timeoutMs instead of 8000. The Runnable, its log text and the -1 it reports stay as they are. Reading the field once at arm time means a later setSkillPushTimeout call does not change a timer that is already pending. I state that in the setter's comment.

The field is volatile, like receivedSkillPush. The presenter may set it from the main thread while another thread arms a wait, and a plain long field carries no visibility guarantee across threads. I considered passing the timeout into listenSkillPush, because that is where callers register for pushes. But listenSkillPush never arms a timer, so the length would have to be stored anyway. A setter is the more direct form of that.

Non-positive values need a decision. Handler.postDelayed with a delay of 0, or a negative one, runs the Runnable as soon as the looper gets to it. At that point receivedSkillPush has just been set to false, so the caller gets an immediate -1 that means nothing. I reject such values with IllegalArgumentException, both in setSkillPushTimeout and in the overload. I do not clamp to the default, because quietly swapping in 8 seconds would hide a caller's bug. I check before startThreadIfNeeded in the overload, so a rejected call neither starts a thread nor clears the flag. An in-progress wait therefore keeps its state.

The value lives on the instance, so its lifetime follows the singleton. reset drops the instance, and the next getInstance constructs a model whose field starts at the default again. I add that to the reset comment, which already says the new model starts with empty lists. stopThread only drops the thread and handler. It leaves the field alone, so a configured length survives stopThread followed by the restart that startThreadIfNeeded performs. That matches how the lists survive it.

Comments that the change would make false need updating. The class header says waitForSkillPush arms an 8-second timer. It will say 8 seconds unless the timeout has been set to another length. The waitForSkillPush comment says the timeout reports -1 after 8000 ms. It will say the configured length, 8000 ms by default. The rest of that comment still holds for both methods: the flag is cleared so an earlier push doesn't count, and each call arms another timeout. I say in the overload's comment that it leaves the configured length unchanged.

The edge cases follow from these rules. Some values: setSkillPushTimeout(15000) followed by waitForSkillPush(cb) posts with a delay of 15000. waitForSkillPush(cb, 3000) posts with 3000 and leaves getSkillPushTimeout at whatever it was, 8000 if never set. setSkillPushTimeout(0) and setSkillPushTimeout(-1) both throw and leave the stored value alone. Very large values are allowed, because postDelayed takes a long, and a push or stopThread still cancels the timer. Overlapping waits behave as they do today: each arms its own timer with its own length, and one push cancels all of them through removeCallbacksAndMessages(null).

Callers see nothing different unless they opt in. DeviceListPresenter's waitForSkillPush(callback) call resolves to the one-argument method and still waits 8000 ms. The other uses, listenSkillPush included, do not read the timeout length, and the reset calls in CommonPresenter and the test only bring back the default.

A test should pin several things down. getSkillPushTimeout returns 8000 on a fresh instance and again after reset following a set. The setter and the overload both throw for 0 and for a negative value, and the stored value is unchanged afterwards. Under a controllable looper, probably what the existing test already uses, a one-argument wait after setSkillPushTimeout(1000) reports -1 once the clock passes 1000 ms, not 8000. A push delivered before then suppresses the -1. The per-call override uses its own length without changing the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's smart-home devices, device groups and scenes in one process-wide singleton,
  * filled from the query CGI and edited in place by the update, add and remove methods. A worker
- * thread exists only to run the skill-push timeout. waitForSkillPush arms an 8-second timer, and a
+ * thread exists only to run the skill-push timeout. waitForSkillPush arms a timer, 8 seconds unless
+ * setSkillPushTimeout chose another length or the caller passes one, and a
  * push delivered to the callback registered by listenSkillPush sets a flag and cancels any pending
  * timer. reset and stopThread end the thread, and startThreadIfNeeded recreates it on the next
  * skill call.
@@ -35,6 +36,17 @@
     */
    private volatile boolean receivedSkillPush = false;
 
+   /**
+    * Length in milliseconds that waitForSkillPush waits when nothing else was configured.
+    */
+   public static final long DEFAULT_SKILL_PUSH_TIMEOUT_MS = 8000;
+
+   /**
+    * volatile because one thread may change it while another arms a timeout. Read once each time
+    * a timeout is armed.
+    */
+   private volatile long skillPushTimeoutMs = DEFAULT_SKILL_PUSH_TIMEOUT_MS;
+
    private HandlerThread handlerThread;
    private Handler handler;
 
@@ -68,7 +80,7 @@
 
    /**
     * Stops the thread and drops the singleton. The next getInstance builds a new model with empty
-    * lists.
+    * lists and the default skill-push timeout.
     */
    public static void reset() {
       if(instance != null && instance.handlerThread != null) {
@@ -220,11 +232,39 @@
    }
 
    /**
+    * Sets how long waitForSkillPush(callback) waits for a push before reporting -1. Only timeouts
+    * armed after this call use the new length; pending ones keep theirs. The value must be positive
+    * and lasts until reset drops this model; stopThread keeps it.
+    */
+   public void setSkillPushTimeout(long timeoutMs) {
+      if(timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+      skillPushTimeoutMs = timeoutMs;
+   }
+
+   public long getSkillPushTimeout() {
+      return skillPushTimeoutMs;
+   }
+
+   /**
     * Clears the flag, so a push that arrived before this call doesn't count. It then arms a
-    * timeout that reports -1 after 8000 ms unless a push comes first. Each call arms another
-    * timeout.
+    * timeout that reports -1 after the configured length (8000 ms unless setSkillPushTimeout
+    * changed it) unless a push comes first. Each call arms another timeout.
     */
    public void waitForSkillPush(final SkillPushCallback callback) {
+      waitForSkillPush(callback, skillPushTimeoutMs);
+   }
+
+   /**
+    * Same as waitForSkillPush(callback), but this call alone waits timeoutMs, which must be
+    * positive. The configured length is left unchanged. A rejected value starts no thread and
+    * leaves the flag as it was.
+    */
+   public void waitForSkillPush(final SkillPushCallback callback, long timeoutMs) {
+      if(timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
       startThreadIfNeeded();
 
       receivedSkillPush = false;
@@ -237,7 +277,7 @@
                callback.onSkillPush(-1);
             }
          }
-      }, 8000);
+      }, timeoutMs);
    }
 
 
